On the assigned-case card, a title with a coloured tag is hidden while the card is bound and only appears later, so it can pop in after the tag. Its indent also relies on whatever width the tag has at that later moment. If one tag colour is unusable, a reused card can keep colours from the item it showed before.

A tagged title should be complete as soon as its card is bound, indented for its own tag. Each tag colour should apply independently, and an unusable one should give the layout's own colour. The existing spacing and fallback indent should stay.

The tagged branch of bindTitle makes the tag wrapper visible, sets the title view to GONE, and hands setTitleTag a callback. The title only comes back when a runnable posted to the item view calls onWidthReady. The bind therefore returns with a card that has a tag and no title, and the title arrives as a second visual step. Each tagged card pays for that, including one that is simply scrolled back into view.

The only reason for the delay is the indent. The runnable reads tvTitleWrapper.getWidth(), which is a result of layout, so it has to run after layout to mean anything. Posting makes that likely, but nothing in the runnable checks it. On a fresh holder with no layout yet, getWidth() is 0, the sum is 8, and the fixed 144 is used. On a reused holder the width is not 0 but whatever the last layout left there, and the test for 8 does not notice.

Take a tag that needs 136 pixels. When layout has run first, the present lines compute 136 + 8 and indent by 144, which is right. If the same holder last showed a tag 200 pixels wide and the runnable gets in before the new layout, it computes 208 and leaves a visible hole after the shorter tag. In the opposite order, a long tag following a short one gets too small an indent, and the title text runs underneath it.

The colours have a related problem. Both parseColor calls sit in one try block whose catch is empty, and the comment there says this keeps the layout's default colours. That holds only for a holder that has never been coloured. On a reused holder, doing nothing keeps the previous item's colours. The shared block also means that a bad background throws before the text colour is reached.

For example, let the previous card set a red background with yellow text, and let the next tag carry an empty background string and "#FFFFFF" as its foreground. Today the first parse throws, the second never runs, and the new tag shows red with yellow text. After the change the background returns to the one from the layout and the text becomes white. Neither value depends on what the holder showed earlier.

These faults share a cause: a tagged title is assembled partly from state that does not belong to the item being bound. So I want the whole tagged title settled inside the bind. That means filling in the tag, measuring it, indenting the title and showing it, in that order, with no second step to wait for.

Measuring the wrapper directly is what allows this. Once the tag text is set, View.measure followed by getMeasuredWidth gives the width this tag needs, without waiting for the parent's layout. I build the spec with ViewGroup.getChildMeasureSpec from the wrapper's own layout params, so a fixed width in the layout is honoured and a wrapping one is measured from its content. The wrapper probably wraps its content, since its width is expected to follow the tag.

An unlimited measurement would be simpler, but a very long tag would then report more than the card can hold, whereas the laid-out width is held in by the parent. I cap it at the item view's current width, or at the display width when the item view has none yet. The cap does not know about margins inside the card, so an extreme tag can still get an indent slightly wider than its final box. At that length the first line has practically no room for text anyway.

I considered keeping the delay and using a layout listener instead of post. That would make the width reliable, but the title would still be absent when the bind returns, and the listener would need the same protection against rebinding. Painting the tag as a span inside the title would remove the measurement altogether, but it would abandon the wrapper and tag views that the layout provides. Measuring keeps those views and the existing LeadingMarginSpan.

With nothing running later, the stale-item check has no purpose. The setTag call that stores the bean on the title view exists for that check, as its comment says, so both go. I expect nobody else reads that tag, though CommonProvider is worth a quick search. TitleWidthCallback also goes; it is package-visible, so the same search should cover its name. The provider is registered for the ASSIGN_CASE card type by its class alone, and the class name and its overrides do not change.

To restore the layout's colours I have to remember them before the first tag overwrites them. I keep the wrapper's background and the tag's text colours in a small object stored on the wrapper under its own id, captured the first time a holder binds a tag. Storing them per view rather than on the provider avoids sharing one drawable among several cards, since a drawable can serve only one view safely.

There is one trap here. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved drawable would silently turn into the tag's colour. I therefore set a new ColorDrawable each time and never touch the saved one. The text side has no such issue, because getTextColors returns a ColorStateList that setTextColor replaces rather than modifies. Parsing moves to a helper that returns null for a value parseColor rejects, null strings included, so each colour is judged separately.

The numbers stay as they are. The gap is still 8 pixels and the fallback is still 144, now named at the top of the class, and a tag measuring 136 still indents by 144. The fallback keeps its meaning of a tag with no width, but a holder that has merely not been laid out no longer triggers it. The else branch for an untagged title keeps hiding the wrapper and showing the plain text.

A test should bind a tagged item and, without running the main looper, find the title visible with a first-line margin equal to the wrapper's measured width plus 8 and a margin of 0 on later lines. Rebinding the same holder from a long tag to a short one should give the short tag's indent at once. For colours, it should bind a valid tag and then one with only its background broken, expecting the inflated background and the new text colour, then repeat with the foreground broken. Running that against a layout whose background is a plain colour matters most, since that is where a mutated default would show.

@@ -1,18 +1,22 @@
 /*
  * Binds a card that reuses CommonProvider's binding but leaves author and source empty, draws the
- * title after an optional coloured tag, and adds a send-to-designer button. With a tag, the title
- * stays hidden until a posted runnable reads the tag's width. That width is then applied as a
- * first-line indent. Clicks on items carrying an expense number and adType "2" also send a
+ * title after an optional coloured tag, and adds a send-to-designer button. The tag is measured
+ * during the bind, and its width becomes the title's first-line indent. An unusable tag colour
+ * gives the layout's own. Clicks on items carrying an expense number and adType "2" also send a
  * click-cost request.
  */
 package flowcard.provider;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,11 @@
  * 指定作品
  */
 public class AssignCaseProvider extends CommonProvider{
+    // Space between the tag and the first line of the title, in pixels.
+    private static final int TAG_GAP_PX = 8;
+    // Indent used when the tag measures as having no width.
+    private static final int FALLBACK_INDENT_PX = 144;
+
     @Override
     public int layout() {
         return UiTypeEnum.ASSIGN_CASE.layoutId;
@@ -53,35 +62,23 @@
     @Override
     protected void bindTitle( final BaseViewHolder holder,  FlowItem bean) {
 
-        // Stores the bound item on the title view. The delayed width callback compares against it
-        // to notice that the holder was rebound in the meantime.
-        holder.getView(R.id.tv_title).setTag(R.id.tv_title, bean);
         if(!TextUtils.isEmpty(bean.getCover().getTitle())){
             holder.setText(R.id.tv_title,bean.getCover().getTitle());
             final TextView  titleTv= (TextView) holder.getView(R.id.tv_title);
             if(bean.getContent()!=null&&bean.getContent().getTextTag()!=null){
                 //有标签
                 holder.getView(R.id.tv_title_tag_wrapper).setVisibility(View.VISIBLE);
-                titleTv.setVisibility(View.GONE);
-                // The title is hidden until the tag width is known, so it is never shown without
-                // its indent.
-                setTitleTag(holder, bean.getContent().getTextTag(), new TitleWidthCallback() {
-                    @Override
-                    public void onWidthReady(int width) {
-                        // The posted runnable runs later. If the recycled holder now shows another
-                        // item, this stale callback must not overwrite that item's title.
-                        if (titleTv.getTag(R.id.tv_title) != bean) return;
-                        titleTv.setVisibility(View.VISIBLE);
-                        SpannableString ss = new SpannableString(bean.getCover().getTitle());
-                        // LeadingMarginSpan indents only the first line by width, so the first
-                        // line starts after the tag while later lines use the full width. For
-                        // example, a 136px tag gives a 144px indent.
-                        ss.setSpan(new LeadingMarginSpan.Standard(width, 0), 0, bean.getCover().getTitle().length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        titleTv.setText(ss);
-                        holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                    }
-                });
+                // The tag is filled in first, because its text decides the width measured below.
+                setTitleTag(holder, bean.getContent().getTextTag());
+                int indent = measureTitleIndent(holder);
+                SpannableString ss = new SpannableString(bean.getCover().getTitle());
+                // LeadingMarginSpan indents only the first line, so the first line starts after
+                // the tag while later lines use the full width. For example, a 136px tag gives a
+                // 144px indent.
+                ss.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, bean.getCover().getTitle().length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                titleTv.setText(ss);
+                titleTv.setVisibility(View.VISIBLE);
 
 
             }else {
@@ -99,7 +96,7 @@
         }
 
     }
-    private void setTitleTag(BaseViewHolder helper, FlowContentBean.TextTag textTag, final TitleWidthCallback callback) {
+    private void setTitleTag(BaseViewHolder helper, FlowContentBean.TextTag textTag) {
         if (textTag == null) {
             return;
         }
@@ -107,32 +104,37 @@
         TextView tvTitleTag = (TextView) helper.getView(R.id.tv_title_tag);
         tvTitleTag.setText ( textTag.tag);
 
-        // Color.parseColor throws on a null or unparseable string, and the error is swallowed,
-        // keeping the layout's default colours. Because both calls share one block, a bad
-        // background colour also skips the text colour.
-        try {
-            tvTitleWrapper.setBackgroundColor(Color.parseColor(textTag.backgroundColor));
-            tvTitleTag.setTextColor(Color.parseColor(textTag.foregroundColor));
-        } catch (Exception e) {
-
-        }
-
-        // Posting to the item view runs the width read later on the main thread, after the tag
-        // text set above has had a chance to be laid out.
-        helper.itemView.post(new Runnable() {
-            @Override
-            public void run () {
-                // Adds 8px of spacing; a result of 8 means the wrapper has not been measured.
-                int width = tvTitleWrapper.getWidth() + 8;
-                if (width == 8) {
-                    // Falls back to a fixed 144px indent when the width is still unknown.
-                    width = 144;
-                }
-                if (callback != null) {
-                    callback.onWidthReady(width);
-                }
-            }
-        });
+        // Each colour is handled alone, and an unusable one returns to the layout's colour, not to
+        // the one a recycled holder had. setBackgroundColor could recolour the saved default
+        // drawable in place, so a new drawable is set instead.
+        TagDefaults defaults = TagDefaults.of(tvTitleWrapper, tvTitleTag);
+        Integer background = parseColorOrNull(textTag.backgroundColor);
+        tvTitleWrapper.setBackground(background != null ? new ColorDrawable(background) : defaults.background);
+        Integer foreground = parseColorOrNull(textTag.foregroundColor);
+        if (foreground != null) {
+            tvTitleTag.setTextColor(foreground);
+        } else {
+            tvTitleTag.setTextColor(defaults.textColors);
+        }
+    }
+
+    /**
+     * Measures the filled tag and returns the title's first-line indent in pixels.
+     */
+    private int measureTitleIndent(BaseViewHolder helper) {
+        View tvTitleWrapper = helper.getView(R.id.tv_title_tag_wrapper);
+        // A long tag may not count as wider than the card, or the screen before the first layout.
+        int available = helper.itemView.getWidth();
+        if (available <= 0) {
+            available = helper.itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = tvTitleWrapper.getLayoutParams();
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvTitleWrapper.measure(ViewGroup.getChildMeasureSpec(parentWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height));
+        int tagWidth = tvTitleWrapper.getMeasuredWidth();
+        return tagWidth > 0 ? tagWidth + TAG_GAP_PX : FALLBACK_INDENT_PX;
     }
 
 
@@ -177,10 +179,35 @@
     }
 
     /**
-     * Receives the indent in pixels, which already includes the 8px gap or the fallback value.
-     */
-    interface TitleWidthCallback {
-
-        void onWidthReady (int width);
+     * Returns null for a null or unparseable string, on which Color.parseColor throws.
+     */
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tag colours from the layout, saved on the wrapper before the first tag replaces them.
+     */
+    private static class TagDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        private TagDefaults(View wrapper, TextView tag) {
+            background = wrapper.getBackground();
+            textColors = tag.getTextColors();
+        }
+
+        static TagDefaults of(View wrapper, TextView tag) {
+            TagDefaults defaults = (TagDefaults) wrapper.getTag(R.id.tv_title_tag_wrapper);
+            if (defaults == null) {
+                defaults = new TagDefaults(wrapper, tag);
+                wrapper.setTag(R.id.tv_title_tag_wrapper, defaults);
+            }
+            return defaults;
+        }
     }
 }
